The total-members bar only appears once the member count is above 50, and that number is fixed in the code. Smaller or newer communities with fewer members never see the total message, even when the portal enables it. Screens that use this bar should be able to choose their own minimum. Anyone who does not set one should keep today's behaviour of showing the total only above 50.

When nobody is online and the portal allows the total-users bar, `show()` asks the portal for the total count. The callback then checks `e==null && count>50`. Only when both hold does it set the "we are already" text, the total colour and the "TotalUsers" tag, hide the status dot and animate the bar open. The 50 is a literal in that condition, so nothing outside the class can change when the total becomes worth showing. A portal with 30 members that has the total bar enabled never shows it. No caller can lower the bar without editing the class.

I want a per-instance option with a setter on the view, set beside `setOnClickListener`, and the same default. The other choice is a portal flag or server value, since the portal already carries `enableTotalUsersBottomBar()`. That would change what the server has to provide, and I don't want to touch that. A plain setter fits how this class is already configured, and the one construction site, `UsersOnlineView(this).show()`, keeps working unchanged. I keep the field and the setter next to each other, and the default in a named constant so the code states the value in one place.

The comparison stays strict, as it is now: the total shows only when it is above the threshold. With the default of 50, a total of 50 still shows nothing, just as today. A threshold of 0 means any positive total is shown. A total of 0 never is, because `0>0` is false. A negative threshold has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly allowing it. The field is read inside the total-count callback, not when `show()` starts. So a value set after `show()` but before the count arrives still takes effect. The setter's doc comment says to set it before calling `show()`. The comment above the condition names 50 outright, so I rewrite it to describe the threshold and its default. It also has to say that a total at or below the threshold, or an error, leaves the bar as it was.

Take two examples. With a total of 40 and no threshold set, `40>50` is false under both the present and the new lines, so the bar is left as it is. If a screen sets the threshold to 20, the new lines evaluate `40>20` as true. The bar then shows the "we are already" string with `{number}` replaced by "40", the total colour and the "TotalUsers" tag, and opens to 24 dp. A total of 51 shows under both versions with the default.

A test should pin down four things with a stubbed total count. First, the default still hides a total of exactly 50 and shows 51. Second, a lowered threshold shows a total just above it and hides one equal to it. Third, the setter throws for -1. Fourth, the tag reported to the click listener becomes "TotalUsers" only when the message is actually shown.

@@ -95,6 +95,19 @@
 
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    private static final int DEFAULT_TOTAL_USERS_THRESHOLD = 50;
+    private int totalUsersThreshold = DEFAULT_TOTAL_USERS_THRESHOLD;
+
+    /**
+     * The total-users message appears only when the member total is strictly above this value.
+     * The default is 50. The value is read when the total count arrives, so set it before
+     * calling show(). Negative values are rejected.
+     */
+    public void setTotalUsersThreshold(int threshold) {
+        if (threshold<0) throw new IllegalArgumentException("threshold must not be negative");
+        totalUsersThreshold = threshold;
     }
 
     /**
@@ -171,10 +184,11 @@
                                     portal.countTotalUsers(new CountCallback() {
                                         @Override
                                         public void done(int count, ParseException e) {
-                                            // The total shows only above 50 members. A count of 50
-                                            // or an error leaves the bar in whatever state it was
-                                            // already in.
-                                            if (e==null && count>50) {
+                                            // The total shows only when it is above
+                                            // totalUsersThreshold (50 unless changed). A count at
+                                            // or below it, or an error, leaves the bar in whatever
+                                            // state it was already in.
+                                            if (e==null && count>totalUsersThreshold) {
                                                 String title = activity.getString(R.string.we_are_already_number_members).replace("{number}",String.valueOf(count));
 
                                                 countTextView.setText(title);
